The start-fueling screen gives screen readers no structure. Its titles are not announced as headings, purely decorative views can take a stop, and the warning is read as separate fragments. Screen-reader users at the pump should get headings, no decorative stops and, where Android supports it, one complete warning.

The inflater resolves every view on the screen, but only five of them go into `PaymentsStartFuelingBinding`. The rest are looked up and then dropped, so nothing here sets their accessibility properties, and code that holds only the binding has no direct reference to them. Unless the layout already sets these properties, which still has to be checked, the titles are plain text to a screen reader. The warning icon and the two warning texts are also independent nodes.

I want to set the properties just before the binding is returned, because the typed views are already in scope there. Adding them to the binding would widen its constructor for views whose setup never changes. The fragment uses `inflate` as its `bindingInflater`, so the signature has to stay as it is. I considered joining the two warning texts into a content description on the container, but that copy would go stale if a text changed. Marking the container as screen-reader focusable lets the service read the children itself.

Heading and screen-reader focus properties arrive with API 28, so they need a version check; `importantForAccessibility` does not. On API 34, a title with default settings currently has `isAccessibilityHeading` false and will have it true, and the warning container becomes a single stop. On API 26 the guarded block is skipped, so the warning is still read in parts, but the line and both icons go from `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. I don't want plain `isFocusable` as a fallback there, because it would also add a keyboard focus stop.

If either icon has a content description in the layout, it will no longer be announced, so I should confirm that the neighbouring text says the same thing. The animation stays as it is, since it is in the binding and the fragment can configure it. A test should inflate the screen on API 28 or later and check both headings, the container's focus property and the three decorative views, then check on an older version that inflation still succeeds.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +80,21 @@
         ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.usPaymentsStartFuelingWarningText)))
     val usPaymentsStartFuelingWarningText2: ShellTextView = ViewBindings.findChildViewById(root, R.id.usPaymentsStartFuelingWarningText2)
         ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.usPaymentsStartFuelingWarningText2)))
-    // Only five views go into the binding. The remaining lookups above still throw when their view
-    // is absent, which makes them checks that the layout contains those views.
+    // The line and the two icons only decorate the text around them, so screen readers skip them.
+    usPaymentsStartFuelingLineView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    usPaymentsStartFuelingMarketingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    usPaymentsStartFuelingWarningIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // Both properties below need API 28. Older versions keep plain titles and read the warning
+    // texts one by one.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      usPaymentsStartFuelingTitle.isAccessibilityHeading = true
+      usPaymentsStartFuelingMarketingTitle.isAccessibilityHeading = true
+      // One stop for the whole warning, so that its two texts are read together.
+      usPaymentsStartFuelingWarningContainer.isScreenReaderFocusable = true
+    }
+    // Only five views go into the binding, so the others get their accessibility settings here.
+    // Every lookup above still throws when its view is absent, which also checks that the layout
+    // contains the views that are not used any further.
     return PaymentsStartFuelingBinding(
       usPaymentsStartFuelingContainer,
       usPaymentsStartFuelingAnimation,
